Moving or copying a file with Toolbox can destroy data. If source and target lead to the same file, moveFile empties it and then deletes it, and copy writes over the file it is still reading. If a move or copy breaks off halfway, a truncated target stays behind that looks like a finished file, and moveFile also leaves its streams open. A file moved or copied onto itself should stay exactly as it is, and a transfer that fails partway should leave no partial target and no open streams. Errors should still be printed, and normal transfers should work as before.

moveFile is a byte copy followed by a delete of the source, which is what lets it work across drives. That only holds while source and target are two different files, and nothing in the method checks it. The one precondition is that f1 exists. After that it opens a FileInputStream on f1 and a FileOutputStream on f2, and opening the output stream truncates f2 at once.

Take a 5000-byte file and call moveFile with "in/a.txt" for both arguments. Under the present lines the output stream cuts the file to zero bytes, the first read reports the end of the file, nothing is written, both streams close without complaint and f1.delete() removes what is left. The file is gone and no exception is printed. The same happens when one argument is "in/a.txt" and the other is "in/../in/a.txt". With the new check the method returns before either stream is opened, and the file keeps its 5000 bytes.

copy has the same exposure. It only asks whether fs can be read, then opens fs and writes over ft. What survives when both are one file probably depends on the platform and on how an open file is treated there, but no outcome is better than leaving the file alone. I put the check into the condition that already guards the copying, so the wait for a readable source stays in front of it and the short sleep afterwards still runs. Its modification time is not touched either, since nothing is transferred.

For the comparison I want more than equal path strings, because relative paths, differing case on Windows, and links all lead to one file under different names. Files.isSameFile asks the file system and covers hard links too, which comparing canonical paths would miss. It throws when one of the files is missing, and a missing target is the normal case for a move, so I ask for the existence of the target first. A target that does not exist cannot be the source. If the comparison itself fails, the existing catch prints the exception and nothing has been written yet, which is the safe side.

One consequence deserves a mention: on a file system that ignores case, moveFile from "a.txt" to "A.TXT" becomes a no-op and the old spelling stays. Today that call loses the file, so this is still an improvement, and changing the spelling is a job for a rename and not for a byte copy.

The second weakness is the half-finished transfer. Suppose a 10000-byte file is moved and the write fails on the third pass, for example because the disk is full. At 4000 bytes per pass, 8000 bytes have reached the target. The present catch prints the exception and the source is kept, but the 8000-byte target stays, and both streams stay open because the close calls sit inside the try block after the loop. With the new lines the streams are closed, the partial target is deleted and the source still has its 10000 bytes. copy does close its streams in a finally block, yet it leaves the same kind of partial target. MSConsFileHandler copies import files through this method, and whatever reads the target afterwards would probably take the truncated file for a complete one.

The cleanup must not delete too much. If the target cannot be opened at all, for instance because it is locked, the output stream variable is still null, and then the target is left alone since this call never wrote to it. Once the stream has been opened, the earlier content of the target is lost anyway, so removing the fragment costs nothing further. The flag that marks success is set only after both streams have closed without an exception, because a close can also fail. In copy it is set before the modification time is applied, so trouble with the timestamp or an interrupted sleep does not throw away a good copy.

I considered writing to a temporary file next to the target and renaming it at the end, which would also save an existing target on failure. That puts an extra file name into directories that other parts of the program may be watching, and the rename has its own failure modes on Windows. Deleting the fragment meets the need with less change.

Both methods need the same ending, so it goes into one private helper that closes the output, then the input, and then deletes an incomplete target. The order matters on Windows, where an open file generally cannot be deleted. Method signatures stay as they are, and so does the habit of printing exceptions without rethrowing them, so callers compile and behave as before in ordinary transfers.

A test should move and copy a file onto itself, once with identical paths and once through a relative detour, and check that the content is unchanged. It should also move between two distinct files and check that the target matches and the source is gone. For the failure path, a target inside a missing directory should leave the source intact. A real mid-copy failure is harder to provoke; a small full volume would do it.

@@ -34,6 +34,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.file.Files;
 import java.text.ParsePosition;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -500,8 +501,8 @@
 
     /**
      * Copies the bytes and then deletes the source, so the move also works across drives. A
-     * missing source returns silently. If the copy throws, the exception is printed and the source
-     * is kept.
+     * missing source returns silently, and so does a target that is the source itself. If the copy
+     * throws, the exception is printed, the source is kept and a partly written target is deleted.
      */
     public synchronized static void moveFile(String fromFile, String toFile){
         int c = 0;
@@ -510,11 +511,15 @@
         if (!f1.exists())
             return;
 
+        FileInputStream inStream = null;
+        FileOutputStream outStream = null;
+        boolean complete = false;
         try{
-            InputStream inStream =
-                    new FileInputStream(f1); //Ausgangsstrom erzeugen
-            java.io.OutputStream outStream =
-                    new FileOutputStream(f2); //Zielstrom erzeugen
+            if (isSameFile(f1, f2))
+                return;
+
+            inStream = new FileInputStream(f1); //Ausgangsstrom erzeugen
+            outStream = new FileOutputStream(f2); //Zielstrom erzeugen
 
             byte[] b = new byte[4012]; //geeigneten Puffer vorbereiten
             // Reads at most 4000 bytes per pass. The loop ends when read returns -1 at the end of
@@ -525,11 +530,41 @@
 
             inStream.close();  //Ströme schließen
             outStream.close();
+            complete = true;
             f1.delete();
         }
         catch (Exception e){
            e.printStackTrace();
         }
+        finally {
+            finishCopy(inStream, outStream, f2, complete);
+        }
+    }
+
+    /**
+     * Asks the file system, so different spellings of a path and links to one file are recognized.
+     * A target that does not exist yet is never the same file.
+     */
+    private static boolean isSameFile(File source, File target) throws IOException {
+        return target.exists() && Files.isSameFile(source.toPath(), target.toPath());
+    }
+
+    /**
+     * Closes both streams and deletes the target if it was opened but not completely written. The
+     * streams are closed first because Windows does not delete an open file.
+     */
+    private static void finishCopy(FileInputStream in, FileOutputStream out, File target, boolean complete){
+        try {
+            if (out != null)
+                out.close();
+            if (in != null)
+                in.close();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        if (out != null && !complete)
+            target.delete();
     }
 
     /**
@@ -620,11 +655,13 @@
 
   /**
    * Copies fs over ft and gives ft the source's modification time. If fs never becomes readable,
-   * nothing is copied and no error is reported.
+   * or if both are the same file, nothing is copied and no error is reported. If the copy breaks
+   * off, the exception is printed and the partly written ft is deleted.
    */
   public synchronized static void copy(File fs, File ft){
     FileOutputStream out = null;
     FileInputStream in = null;
+    boolean complete = false;
 
     try{
       // wait until the source file is readable
@@ -635,7 +672,7 @@
       while (fs.canRead() == false && testCount++<1000)
           Thread.sleep(1000);
 
-      if (fs.canRead())
+      if (fs.canRead() && !isSameFile(fs, ft))
       {
           in = new FileInputStream(fs);
 
@@ -653,6 +690,7 @@
 
           in.close();
           out.close();
+          complete = true;
           ft.setLastModified(fs.lastModified());
       }
       Thread.sleep(10);
@@ -664,18 +702,7 @@
     {
       // Streams closed in the try block are closed again here. Closing an already closed file
       // stream again has no effect.
-      try
-      {
-        if (in != null) {
-            in.close();
-        }
-        if (out != null)
-            out.close();
-      }
-      catch (IOException ex)
-      {
-        ex.printStackTrace();
-      }
+      finishCopy(in, out, ft, complete);
     }
   }
 
